The heartbeat query can only return every row of ts_global. A caller interested only in servers that have reported recently has to load the whole table and drop the stale rows itself. Let callers optionally give a point in time and get back only the rows whose heartbeat is at or after it, as a list, as an array, and as a list over the Enterprise Migration connection. Rows with no heartbeat are left out when a time is given. Passing null, or using the existing calls, must still return every row.

The statement has one fixed SQL text. getSqlString returns s_SQL whatever the caller wants, and its comment says outright that there is no WHERE clause and that every row of ts_global comes back. setParameters is empty for the same reason: there is no placeholder to fill. So the class offers no way to ask for part of the table, although HEART_BEAT is one of the columns it selects and is the obvious one to choose rows by.

The static helpers inherit that. getArray copies whatever getArrayList gives it, getArrayList runs a plain new SelectHeartbeats(), and getArrayListEnterpriseMigration does the same on the migration executor. The heartbeat code and the enterprise migration code loop over or hold the list, while the cleanup and schema migration code take the array. Any of them that wanted only recent servers would have to compare timestamps itself after fetching everything.

I want the restriction to live in the query. Filtering the list in Java inside getArrayList would be less work, but it would still read every row, and it would do nothing for someone who creates the statement, executes it and steps through with nextRow. A condition in the SQL covers both routes, because both end up with the same text and the same bound value.

The condition is HEART_BEAT >= ?, kept in its own constant and appended to s_SQL only when a limit is present. I give the constant a leading space so that it joins correctly whatever the base text ends with. A plain comparison against a parameter is ordinary SQL, so one text can go on serving every database type, which the present comment claims and which I want to keep true.

The limit is a final field set in a constructor. A setter would allow the limit to change between building the SQL and binding the value, or between two executions while an iterator from the first is still in use. With a final field, getSqlString and setParameters test the same reference and cannot disagree about whether there is a placeholder. The price is a new statement object for each limit, which is how the static helpers already work.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes null, which means no limit. new SelectHeartbeats() therefore still compiles wherever it is used, and getSqlString still returns exactly s_SQL for it.

For the helpers I prefer overloads that take a Timestamp to new method names. The no-argument getArray, getArrayList and getArrayListEnterpriseMigration each hand null to their overload, so there is one body per operation and the two forms cannot drift apart. The existing signatures, return types and declared PersistenceException stay as they are, so present callers get every row as before.

The binding needs care with time zones. The tableName constant exists to choose the calendar for the timestamp columns, and the limit is compared with one of those columns. If I bound it with the two-argument setTimestamp, the driver would normally render it in the JVM default zone, and the comparison could be off by hours. So I pass SqlCalendarUtils.getCalendarInstanceForTable(tableName) to setTimestamp, which is probably the calendar the rows are read with too.

A concrete case shows why. Suppose the table's calendar is UTC, the JVM runs two hours ahead, and the caller passes the instant 10:00 UTC. With the table's calendar the bound value is 10:00, and a row stored as 11:00 is returned. Without it the value would go out as 12:00 and that same row would be silently dropped, although its server reported an hour after the limit.

For the ordinary case, take three rows with heartbeats of 09:00, 10:00 and NULL. Today getArrayList() returns all three, and there is no other choice. Afterwards getArrayList() and getArrayList(null) still return all three, while getArrayList with a limit of 10:00 returns only the second. The 09:00 row is too old. The 10:00 row stays because the comparison includes its bound.

The NULL row drops out because in SQL a comparison with NULL is not true. I think that is the right reading: a server with no recorded heartbeat cannot be said to have reported since a given time. It does differ from the unlimited query, though, so I state it in the comments, where a caller choosing between the two forms will meet it.

Null as the limit could have been rejected instead. I let it mean every row because the no-argument forms need some way to say that, and because a caller with an optional setting can then pass it straight through. The risk is that a caller who computes a null by mistake gets the whole table, so the parameter descriptions say plainly what null does.

One thing rests on the parent class. It probably asks for getSqlString and calls setParameters when the statement is executed, by which time the field is set. If it fetched the SQL in its own constructor, the field would still be null then, and a limited statement would be prepared without its placeholder. That has to be checked before this goes in. The migration overload keeps its order too: the executor is set for the thread first, and the reset still sits in the finally block.

Tests should pin the SQL text for both constructors: no WHERE without a limit, and exactly one placeholder with one. Against a small table, they should check a row just before the limit, one exactly on it, one after it and one with a NULL heartbeat, through both the list and the array. A run with a table calendar that differs from the JVM zone would guard the binding, and a call with null should match the call with no argument.

@@ -30,12 +30,21 @@
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DOMNAME,HOSTNAME,IP,PORT,SERVLET_PORT,LID,HEART_BEAT,START_UP_TIME,DBVERSION,AI,NUM_USERS,NUM_DEVICES,STATUS,BUILD_LEVEL,SITE from @tab(TS_GLOBAL)");
 
   /**
-   * This query has no WHERE clause, so the same SQL serves every database type and every row of
-   * ts_global is returned.
+   * Appended to the SQL when a heartbeat limit is set. A heartbeat equal to the limit matches, a
+   * NULL heartbeat never does.
+   */
+  private static final String s_SINCE_CLAUSE = " WHERE HEART_BEAT >= ?";
+
+  /**
+   * Without a heartbeat limit this query has no WHERE clause and every row of ts_global is
+   * returned. With a limit only the rows at or after it are returned. Either way the same SQL
+   * serves every database type.
    */
   @Override
   public String getSqlString() {
-    return s_SQL;
+    if (heartBeatSince == null)
+      return s_SQL;
+    return s_SQL + s_SINCE_CLAUSE;
   }
 
   // the iterator and related methods
@@ -123,6 +132,27 @@
     }
   }
 
+  // ------------ optional heartbeat limit ------------------------
+  /** oldest TS_GLOBAL.HEART_BEAT to return, or null to return every row */
+  private final Timestamp heartBeatSince;
+
+  /** statement that returns every row of ts_global */
+  public SelectHeartbeats() {
+    this(null);
+  }
+
+  /**
+   * statement that returns only the rows with a heartbeat at or after the given time. Rows without
+   * a heartbeat are left out when a time is given.
+   * 
+   * @param heartBeatSince oldest heartbeat to return, or null to return every row
+   */
+  public SelectHeartbeats(Timestamp heartBeatSince) {
+    // The limit is fixed for the life of the statement, so the SQL and the bound parameter always
+    // agree on whether there is one.
+    this.heartBeatSince = heartBeatSince;
+  }
+
   // ------------ build return object ------------------------
   /**
    * build result row handle conversion from result set return result row handle exceptions in
@@ -226,7 +256,20 @@
    * @throws PersistenceException
    */
   public static SelectHeartbeats.ResultRow[] getArray() throws PersistenceException {
-    List<SelectHeartbeats.ResultRow> v = getArrayList();
+    return getArray(null);
+  }
+
+  /** 
+   * getArray SelectHeartbeats runs the statement and returns the rows with a heartbeat at or after
+   * the given time as an array. Rows without a heartbeat are left out when a time is given.
+   * 
+   * @param heartBeatSince oldest heartbeat to return, or null to return every row
+   * @return ResultRow[] array of returned rows
+   * @throws PersistenceException
+   */
+  public static SelectHeartbeats.ResultRow[] getArray(Timestamp heartBeatSince)
+      throws PersistenceException {
+    List<SelectHeartbeats.ResultRow> v = getArrayList(heartBeatSince);
     // The array is sized to the list, so toArray fills it and returns it without allocating
     // another.
     return v.toArray(new SelectHeartbeats.ResultRow[v.size()]);
@@ -240,7 +283,20 @@
    */
   public static List<SelectHeartbeats.ResultRow> getArrayList()
       throws PersistenceException {
-    SelectHeartbeats q = new SelectHeartbeats();
+    return getArrayList(null);
+  }
+
+  /** 
+   * getArrayList SelectHeartbeats runs the statement and returns the rows with a heartbeat at or
+   * after the given time as a list. Rows without a heartbeat are left out when a time is given.
+   * 
+   * @param heartBeatSince oldest heartbeat to return, or null to return every row
+   * @return List<ResultRow> list of returned rows
+   * @throws PersistenceException
+   */
+  public static List<SelectHeartbeats.ResultRow> getArrayList(Timestamp heartBeatSince)
+      throws PersistenceException {
+    SelectHeartbeats q = new SelectHeartbeats(heartBeatSince);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     return q.getResults();
   }
@@ -263,8 +319,22 @@
    */
   public static List<SelectHeartbeats.ResultRow> getArrayListEnterpriseMigration()
       throws PersistenceException {
+    return getArrayListEnterpriseMigration(null);
+  }
+
+  /** 
+   * getArrayListEnterpriseMigration SelectHeartbeats runs the statement and returns the rows with a
+   * heartbeat at or after the given time as a list using the Enterprise Migration database
+   * connection. Rows without a heartbeat are left out when a time is given.
+   * 
+   * @param heartBeatSince oldest heartbeat to return, or null to return every row
+   * @return List<ResultRow> list of returned rows
+   * @throws PersistenceException
+   */
+  public static List<SelectHeartbeats.ResultRow> getArrayListEnterpriseMigration(
+      Timestamp heartBeatSince) throws PersistenceException {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    SelectHeartbeats q = new SelectHeartbeats();
+    SelectHeartbeats q = new SelectHeartbeats(heartBeatSince);
     try {
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     } finally {
@@ -274,9 +344,14 @@
   }
 
   /**
-   * The SQL has no placeholders, so there is nothing to bind.
+   * The only placeholder is the heartbeat limit. Without a limit there is nothing to bind.
    */
   protected void setParameters(PreparedStatement s) throws SQLException {
+    if (heartBeatSince != null) {
+      // The limit is bound in the calendar configured for TS_GLOBAL, so it is compared with the
+      // stored times in that table's zone rather than the JVM default.
+      s.setTimestamp(1, heartBeatSince, SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+    }
   }
 
   // ------------ instance methods ------------------------
